The dialog that registers a device to the account handles the server's reply in two places, and both say the same things twice. The background task builds an identical message in two branches that differ only in the bare numbers 5 and 6. The handler repeats the "close if still added" step in each of its cases. Anyone changing how the dialog closes, or adding a third outcome, has to keep the copies in step and remember what 5 and 6 mean. The reply handling should be written once, with the outcomes named, and should behave exactly as it does today.

Today the flow is split between a background Runnable inside deviceRegister and the Handler field. The Runnable posts the form, parses the reply and reads `code`. It then enters an if/else. Both branches call `object.getString("value")`, obtain a Message, store the value in `obj`, set `what` and call `handler.sendMessage`. The only difference is that `what` is 5 in the first branch and 6 in the second. On the receiving side, `handleMessage` switches on 5 and 6. Each case does its own work and then ends with the same three lines: `if (isAdded()) { dismiss(); }`.

The duplication is the weakness here. Nothing in the logic needs two copies. The branches exist only to choose an integer, and the two case bodies only need to differ in what they do before closing. The numbers 5 and 6 also carry the meaning of success and refusal, but nothing in the code names them. A reader has to work that meaning out from the Javadoc on the handler, which today reads "Message 5 means…".

I want to name the two outcomes as private static final int constants on the dialog, MSG_BIND_SUCCESS and MSG_BIND_REFUSED, keeping the values 5 and 6. They are compile-time constants, so they are valid case labels. The anonymous Handler subclass is an inner class of the dialog, so it can read them directly. Keeping the same numeric values means nothing observable changes, even to a debugger that prints `what`.

In the Runnable, the if/else collapses into one straight path. It reads `value`, obtains the message, stores the value, picks `what` with `code == 0 ? MSG_BIND_SUCCESS : MSG_BIND_REFUSED` and sends. The order of the JSON reads stays the same: `getInt("code")` first, then `getString("value")`. This matters for the failure cases. In the present lines, a reply with a code but no value throws JSONException inside whichever branch runs, before any message exists. In the new lines, the throw happens at the same read, before the message is obtained. Either way the catch prints the stack trace and nothing is sent, so the dialog stays open as the deviceRegister Javadoc promises. I also rewrite the comment above this spot. It describes "message 6", and it should now say that one message serves either outcome.

I considered going further and using `handler.obtainMessage(what, value).sendToTarget()`. The file consistently uses `Message.obtain()` with field assignment, so I keep that style and remove only the duplication. I also considered extracting a small helper method for sending. With a single call site left after the merge, a helper would add indirection without removing anything.

In the handler, the cases keep their specific work. The success case updates `Entity.bindFactoryName` or `Entity.bindCompanyName` depending on `Entity.type`, shows the success toast and posts the "refresh_device" event. The refused case shows the applied/agree toast around the server text. Each now just breaks, and the close step sits once after the switch. One subtlety is unknown `what` values. Today they fall through the switch and do nothing, and in particular they do not dismiss. If the close step simply followed the switch, an unknown message would close the dialog. So I add `default: return;`. Only the two named outcomes reach the dismiss, which keeps today's behaviour exactly. The Runnable sends no other value, but the guard costs one line and keeps the handler honest.

The Javadoc on the handler and the header comment both talk in terms of "message 5 or 6". I rewrite them to use the outcome names and to mention the shared close. The header also says the handler "updates Entity" in general, but only the success path does that. I state it precisely while I am rewriting the sentence.

Two replies show the behaviour. Take `{"code":0,"value":"ok"}`. In the present lines the first branch sends what 5 with obj "ok". The handler sets the bind name from `Entity.name`, toasts bind_device_success, posts refresh_device and dismisses if added. In the new lines `code == 0` selects MSG_BIND_SUCCESS, which is 5, with obj "ok", and the handler does the same work, breaks and dismisses through the shared step. Now take `{"code":3,"value":"X"}`. Before, the else branch sends 6 with "X", and the toast reads the applied string, then X, then the agree string, followed by a dismiss. After, the ternary selects MSG_BIND_REFUSED, which is 6, and the same toast and dismiss follow. The reply `{"code":3}` throws on the value read and sends nothing, both before and after.

Nothing outside the reply path changes. The form fields, the URL, the "N/A" and empty-serial check, the cancel button and the window sizing are all untouched. The caller still constructs the dialog with a no-argument `new BindDeviceDialog()` and configures it through editStringJoinDialog, and both stay as they are. The constants are private, so no other class can come to depend on them.

A test should drive the Handler directly with Message instances. what 5 should toast, post refresh_device and dismiss an added dialog. what 6 should toast with the value text and dismiss. Some other what, say 7, should neither toast nor dismiss. That last case is the one the default branch exists for. On the parsing side, a test should feed replies with code 0, a nonzero code, and a missing value. It should check that the first two produce 5 and 6 with the value as obj, and that the third produces no message.

@@ -3,8 +3,8 @@
  * the parent, context and serial through editStringJoinDialog before showing. onCreateView fills
  * the serial label and wires the two buttons, and onStart sizes the window. Pressing OK trims the
  * name and remark, hides the keyboard and posts them with the serial on Entity.executorService;
- * the reply code picks message 5 or 6, and the handler updates Entity, shows a toast and closes
- * the dialog.
+ * the reply code picks the success or the refused message, and the handler updates Entity on
+ * success, shows a toast and then closes the dialog in one shared step.
  */
 package com.bravinor.store.set.account;
 
@@ -66,17 +66,24 @@
     private String name;
     private String remark;
     /**
-     * Message 5 means the registration succeeded: it posts the "refresh_device" event so device
-     * lists reload, then closes. Message 6 shows the server's value between two string resources,
-     * then closes. The reply may come after the user has cancelled or left the screen, so the
-     * toasts use the caller's context and only a dialog still added is closed.
+     * What the handler receives: code 0 from the server means the device is now bound to this
+     * account, any other code means the server refused and explains why in its value text.
+     */
+    private static final int MSG_BIND_SUCCESS = 5;
+    private static final int MSG_BIND_REFUSED = 6;
+    /**
+     * MSG_BIND_SUCCESS posts the "refresh_device" event so device lists reload. MSG_BIND_REFUSED
+     * shows the server's value between two string resources. Both then close through the single
+     * step after the switch; any other message is ignored. The reply may come after the user has
+     * cancelled or left the screen, so the toasts use the caller's context and only a dialog still
+     * added is closed.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 5:
+                case MSG_BIND_SUCCESS:
                     // The drone is bound to this account now; the account page checks this name when it opens again.
                     if (Entity.type == 2) {
                         Entity.bindFactoryName = Entity.name;
@@ -85,19 +92,17 @@
                     }
                     Toast.makeText(context, R.string.bind_device_success, Toast.LENGTH_SHORT).show();
                     EventBus.getDefault().post(new MessageEventBus("refresh_device"));
-                    if (isAdded()) {
-                        dismiss();
-                    }
                     break;
-                case 6:
+                case MSG_BIND_REFUSED:
                     String value = (String) msg.obj;
                     Toast.makeText(context, context.getString(R.string.applied) + value + context.getString(R.string.agree), Toast.LENGTH_SHORT).show();
-                    if (isAdded()) {
-                        dismiss();
-                    }
                     break;
+                default:
+                    return;
             }
-
+            if (isAdded()) {
+                dismiss();
+            }
         }
     };
 
@@ -184,21 +189,14 @@
                     try {
                         JSONObject object = new JSONObject(sendPost);
                         int code = object.getInt("code");
-                        // Any nonzero code goes to message 6 with the server's value text; a reply
+                        // Code 0 is a success and any other code a refusal; both carry the
+                        // server's value text, so one message serves either outcome. A reply
                         // without code or value throws JSONException and sends nothing.
-                        if (code == 0) {
-                            String valueCode = object.getString("value");
-                            Message msg = Message.obtain();
-                            msg.obj = valueCode;
-                            msg.what = 5;
-                            handler.sendMessage(msg);
-                        } else {
-                            String valueCode = object.getString("value");
-                            Message msg = Message.obtain();
-                            msg.obj = valueCode;
-                            msg.what = 6;
-                            handler.sendMessage(msg);
-                        }
+                        String valueCode = object.getString("value");
+                        Message msg = Message.obtain();
+                        msg.obj = valueCode;
+                        msg.what = code == 0 ? MSG_BIND_SUCCESS : MSG_BIND_REFUSED;
+                        handler.sendMessage(msg);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
